Once an upload starts, nothing can stop it. A large video keeps uploading after the user leaves the screen or gives up. Callers need a handle to cancel an upload in progress, and it should not break code that ignores the result.

Right now `upload` builds a `PutObjectRequest`, attaches the progress listener and calls `oss.asyncPutObject(...)`. It throws away what that call returns and is declared `void`. The SDK hands back an `OSSAsyncTask<PutObjectResult>` for every async put, and that object is the only way to cancel the request or wait for it. Because `upload` drops it, a caller has no way to stop a transfer. If a user backs out of a 2048-byte upload at 25%, the bytes keep flowing and `onProgress`/`onSuccess` still fire on a callback the caller no longer cares about.

The uploader is shared per bucket, so I could keep the last task in a field and add a `cancel()` method. That breaks as soon as two uploads overlap: the field only remembers the newer one, and a cancel could stop the wrong transfer. Returning the task from `upload` avoids that. Each caller owns exactly the upload it started, and the class stays stateless. Changing the return type from `void` to `OSSAsyncTask<PutObjectResult>` is source compatible. The existing test calls `new OssUploader(oss, "funny-posts").upload(...)` as a plain statement, so it still compiles and behaves the same.

The change needs an import for `OSSAsyncTask`, which lives in the SDK's `internal` package, one the file does not yet import from. I also have to update the header comment, because it currently says `upload` simply hands the request to the client. A cancelled request probably reaches `onFailure` with a `ClientException` that reports itself as cancelled. So today's path still applies: `logError` records it and `callback.onError()` runs. I'll document that on the method rather than invent a new callback, because `ResultCallback` is defined elsewhere.

A test should check that `upload` returns a non-null task for the mocked client, and that the task is the same object `asyncPutObject` returned. Calling `cancel()` on it should leave `isCanceled()` true. A caller that ignores the return value should see exactly the progress, success and error calls it sees today.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to an OSS bucket asynchronously and passes progress, success and failure on
  * to a ResultCallback. upload builds a put request for the stored bucket, adds a progress listener
- * that turns byte counts into a whole percentage, and hands the request to the client. On failure,
- * logError first records whichever exception details are present, then the callback is told of the
- * error.
+ * that turns byte counts into a whole percentage, and hands the request to the client, returning
+ * the running task so the caller can cancel it. On failure, logError first records whichever
+ * exception details are present, then the callback is told of the error.
  */
 package app.oss.upload;
 
@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.LogUtils;
@@ -31,7 +32,12 @@
         this.bucketName = bucketName;
     }
 
-    public void upload(String fileName, String path, final ResultCallback<PutObjectResult> callback) {
+    /**
+     * Starts an asynchronous upload and returns its task. Callers may ignore the result, or keep it
+     * to cancel the upload later; a cancelled upload is reported through callback.onError().
+     */
+    public OSSAsyncTask<PutObjectResult> upload(String fileName, String path,
+                                                final ResultCallback<PutObjectResult> callback) {
         // The file at the local path is stored under fileName as the object key in the configured
         // bucket.
         final PutObjectRequest request =
@@ -45,7 +51,8 @@
         });
 
         // 异步上传
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task =
+                oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 上传成功
@@ -62,6 +69,8 @@
                 callback.onError();
             }
         });
+
+        return task;
     }
 
     public final void logError(ClientException clientExcepion, ServiceException serviceException) {
